The transcript file search window reads its list of xml files from the message folder only once, when the window opens. Files downloaded from the server afterwards cannot be opened from that window until it is closed and reopened. Users should be able to refresh the file list in place and keep their current choice when that file still exists.

Today transcriptSearch fills the file combo from FileUtil.findTxtFile on ConfigUtil.MESSAGEPATH, filtered to "xml", and it does so once, when the combo is built. The comment above it says this outright: files downloaded later show up only after the window is reopened. Downloading happens from a separate menu item, "下载服务器聊天记录", which writes new XML documents into the same folder. So a user who has the search window open and then downloads the history has a combo that is already out of date. The 打开 and 最近20条 buttons both read file.getSelectedItem(), so they can only ever reach the old files.

The fix is a refresh button in the same top panel, next to the file buttons. It rereads the folder and refills the combo in place. I could rebuild the whole window, but that would throw away the search fields and the pane contents, and it would duplicate what reopening already does. Refilling one combo is the narrow change. The folder read is moved into a small helper, xmlFiles, which returns the String array the combo constructor takes today. The first fill and the refresh then share one expression, and the two cannot drift apart in path or extension.

On refresh, I remember the selected item first, call removeAllItems, and add every name from xmlFiles. Then I restore the selection with setSelectedItem if there was one. The combo is not editable, so setSelectedItem ignores a name that is no longer in the list. The selection then stays on whatever addItem picked, which is the first entry once the combo has been filled from empty. No listener is attached to this combo, so the intermediate selection events during the refill do nothing. The comment about reading the list only once becomes false and has to say that the list is also reread on refresh.

Take an example. The window opens while the folder holds only a.xml. The user downloads the history, and b.xml appears. Under the present lines the combo still offers only a.xml until the window is reopened. With the change, pressing 刷新 gives a.xml and b.xml, and a.xml stays selected. In a second case the window opens on an empty folder. The combo starts empty, so getSelectedItem is null and 打开 would pass null to MessageXml. After a download and a refresh, the combo holds the new files and the first one is selected, so 打开 gets a real name.

A test should pin down three things. A file created in MESSAGEPATH after the window opens appears after refresh. The previous selection survives when its file still exists. A file deleted in between drops out of the list. The search button is untouched, because it reads the files through SearchMessageXml on its own.

@@ -683,16 +683,21 @@
         pageLabel.setText(page.getcurrentpage() + "/" + Math.max(1, page.gettotalpage()));
     }
 
+    /** The names of the xml transcript files in MESSAGEPATH, as FileUtil finds them. */
+    private static String[] xmlFiles() {
+        return new FileUtil().findTxtFile(new File(ConfigUtil.MESSAGEPATH), "xml").toArray(new String[0]);
+    }
+
     /** Transcript files: search them (SearchMessageXml), or show one (MessageXml) or its last 20 (SessionMessageXml). */
     private static void transcriptSearch() {
         // The search, open and last-20 buttons all clear and refill one MessageContents. The file
-        // list is read once from the xml files in MESSAGEPATH when the window opens, so files
-        // downloaded later appear only after reopening it.
+        // list is read from the xml files in MESSAGEPATH when the window opens and again on each
+        // refresh, so files downloaded later can be chosen without reopening the window.
         final MessageContents contents = new MessageContents();
         final JComboBox<String> person = new JComboBox<String>(new String[] { "1 单聊", "5 群聊", "10 全部" });
         final JComboBox<String> date = new JComboBox<String>(new String[] { "1 一周内", "2 三个月内", "3 一年内", "4 全部" });
         final JTextField text = new JTextField(8);
-        final JComboBox<String> file = new JComboBox<String>(new FileUtil().findTxtFile(new File(ConfigUtil.MESSAGEPATH), "xml").toArray(new String[0]));
+        final JComboBox<String> file = new JComboBox<String>(xmlFiles());
         JPanel top = new JPanel();
         top.add(person);
         top.add(date);
@@ -719,6 +724,18 @@
             contents.deletetextPane();
             contents.gettextpane(new SessionMessageXml().getXmlDb((String)file.getSelectedItem(), ConfigUtil.MESSAGEPATH), 1);
         }));
+        top.add(button("刷新", () -> {
+            // Rereads MESSAGEPATH. The chosen file stays chosen if it is still there; otherwise the
+            // first file is chosen, as when the window opens.
+            Object selected = file.getSelectedItem();
+            file.removeAllItems();
+            for (String name : xmlFiles()) {
+                file.addItem(name);
+            }
+            if (selected != null) {
+                file.setSelectedItem(selected);
+            }
+        }));
         JPanel panel = new JPanel(new BorderLayout());
         panel.add(top, BorderLayout.NORTH);
         panel.add(new JScrollPane(contents.gettextpane(null, 1)), BorderLayout.CENTER);
